When the Alipay confirmation step does not end cleanly, the screen gets stuck. Suppose the confirmation reply has no usable reference id. Today the error is only printed, and the loading indicator never goes away. Suppose instead that stamping fails after a successful confirmation. Pressing Next then confirms the same account a second time. The obtained reference id is also lost if the activity is recreated. Next can be pressed even when there is no account or there are no transactions to send.

The flow should recover. A confirmed reference id should be reused for later stamping attempts, and should survive recreation. A reply without an id should end loading and offer another refund mode. Next should be unavailable when there is nothing to confirm.

The Next button runs a chain of steps. First `checkWifiAndLocation` shows loading and asks the location helper where the user is. If the user is inside the refund zone, the callback stores `isAtAirSide` and calls `confirmAlipayAccount`. That method posts the confirmation request. `onNetworkResponseSuccess` then reads `result.message.alipayReferenceId` from the reply and hands it to `stampTransaction`. Only the stamping callbacks call `hideLoading`. So the loading indicator stays up from the Next press until stamping reports back, unless the location check says the user is outside the zone or the confirmation request fails.

The first gap is in the response handler. If any of the three keys is missing, `getJSONObject` or `get` throws `JSONException`. The catch block only calls `printStackTrace`. Nothing hides the loading that `checkWifiAndLocation` showed, and the user gets no dialog. A reply like `{"result":{"message":{}}}` therefore leaves the screen covered by the loading indicator with no way forward. There is a related case the code silently accepts: a JSON null in that field. `get` returns the null sentinel, and its `toString` is the four-letter text "null". The present code would stamp with "null" as the reference id.

The second gap is retry after a stamping failure. `onFail` hides loading and shows the message, and the user stays on this screen. `alipayReferenceID` is already filled in at that point. But the next press of Next goes through `insideRefundZone` to `confirmAlipayAccount` again. That posts the same `outOrderNo` a second time with a new `confirmDate`. The account was already confirmed, and a reference id was already issued for this order. Repeating the confirmation is at best wasted work. At worst the server treats it as a second confirmation and issues a different id. The field `alipayReferenceID` exists and is set, but nothing reads it back except the `stampTransaction` call right after it is set.

The third gap is recreation. `alipayReferenceID` and `isAtAirSide` live only in fields. A rotation or process restore after a successful confirmation loses the id, which puts the user back in the duplicate-confirmation situation. The intent extras come back on their own, because `getIntent()` is re-read in `onCreate`. The state gathered during the flow does not.

The last gap is the missing-data case. `onCreate` tolerates missing extras, and a null `alipayModel` makes `confirmAlipayAccount` do nothing. But `checkWifiAndLocation` has already shown loading by then, so the press ends in the same stuck spinner. A null `transactionList` with a present model crashes in the for-each loop. That is what the comment there warns about when it says the list must be non-null at that point.

Here is the plan. I add a private `hasConfirmationData` check: the model is present, and the transaction list is non-null and non-empty. `onCreate` uses it to enable or disable Next right after wiring the listeners. `confirmAlipayAccount` uses it in place of the bare `alipayModel!=null` test, so the loop comment can say the list was already checked. Because `confirmAlipayAccount` is public, it also gets an else branch that calls `hideLoading`, so a direct call without data cannot strand the spinner. Disabling the button is better than showing an error after the press. It needs no new message text, and it tells the user up front that this screen cannot proceed. The only existing way out of that state is the refund-mode button, and it stays enabled.

An empty transaction list now also disables Next. Today such a list would send an empty `docID` array. Confirming an account against no documents cannot lead to a meaningful stamping, so I treat it the same as a missing list. This is a visible change in behavior, and the task says so.

For the response, I pull the reading into a private `readAlipayReferenceId`. It returns the id, or null when a key is missing, when the value is the JSON null, or when it is an empty string. It still prints the exception as before. I compare against `JSONObject.NULL`, which needs an import of `org.json.JSONObject` next to the existing `JSONException` import. I do not trim the value, so a valid id is passed on exactly as the old line passed it. If the helper returns null, the handler calls `hideLoading` and offers the user another refund mode.

For that prompt I reuse the dialog the refund-mode button already shows. That dialog carries `change_another_refund_mode` with Cancel and OK, and OK leads to `openRefundMode`. Moving it into a private `showChangeRefundModeDialog` lets `onClick` and the failure path share one definition instead of copying the nested listeners. Its existing comment about Cancel moves with it. I chose this over a plain OK-only alert. With no reference id, retrying Next would just repeat the confirmation and likely get the same reply, whereas switching mode is an actual way forward. The dialog still lets the user cancel and try again.

To reuse the id, `insideRefundZone` still stores the fresh airside flag. It then checks `alipayReferenceID`. If the id is set, it goes straight to `stampTransaction` with it. Otherwise it confirms as before. The location check still runs first on every press, so a retry is still refused outside the zone, and the summary gets the flag from the latest check. The id is cleared in `onStampSuccess` and in `onCustomInspection` before the summary opens. In both cases stamping got a final answer, and a stale id should not be reused if the screen is ever returned to. `onFail` deliberately leaves the id in place, because that is the case where retrying makes sense. `stampTransaction` itself is unchanged apart from those two assignments.

For recreation, `onSaveInstanceState` writes the id and the flag under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. When the key is absent, the flag defaults to true, which matches the field's initial value. I declare the override public so it compiles whether or not `MCOActivity` has widened it, and it calls super first. The field comments change to match. The reference-id field now explains why it is kept. The airside comment now says the callback overwrites the flag before confirmation or stamping runs.

Here are three examples. Take a reply of `{"result":{"message":{"alipayReferenceId":"R1"}}}`. Before, it stamps with "R1". After, it stores "R1" and stamps with it, and the outcome is the same. Take a reply of `{"result":{}}`. Before, it prints the exception and the spinner stays up. After, it hides loading and shows the warning with Cancel and OK. Take a stamping failure after "R1" followed by a second Next press inside the zone. Before, a second confirmation request is posted. After, no request is posted and stamping runs again with "R1".

A test should cover these cases. Extras without a transaction list should leave Next disabled. A confirmation reply missing `message` should hide loading and show the refund-mode warning. A reply whose id is JSON null should behave the same way. A stamping failure followed by another Next press should call stamping with the first id and post only one confirmation request. Saving and restoring the activity after confirmation should keep the id. The normal flow through the existing test helper keeps working, because its extras carry both the model and the transactions.

@@ -36,9 +36,12 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AlipayConfirmActivity extends MCOActivity implements View.OnClickListener{
     private static final String DATE_FULL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATE_ALIPAY_REFERENCE_ID = "alipayReferenceID";
+    private static final String STATE_IS_AT_AIR_SIDE = "isAtAirSide";
     private AlipayModel alipayModel;
     /**
      * Transactions to stamp; their doc codes form the docID list of the confirmation request, and
@@ -53,9 +56,14 @@
     private TextView tv_alipay_login_id;
     private StampHelper stampHelper;
     private WifiLocationMCOHelper wifiLocationMCOHelper;
+    /**
+     * Reference id from a successful confirmation. Kept after a failed stamping, and across
+     * recreation, so that the next press of Next stamps with it instead of confirming again.
+     */
     private String alipayReferenceID;
     /**
-     * Defaults to true but is overwritten by the location callback before confirmation runs.
+     * Defaults to true but is overwritten by the location callback before confirmation or
+     * stamping runs.
      */
     private boolean isAtAirSide = true;
 
@@ -68,8 +76,13 @@
         tv_alipay_login_id = (TextView) findViewById(R.id.tv_alipay_login_id);
         wifiLocationMCOHelper = new WifiLocationMCOHelper(this);
 
+        if (savedInstanceState != null) {
+            alipayReferenceID = savedInstanceState.getString(STATE_ALIPAY_REFERENCE_ID);
+            isAtAirSide = savedInstanceState.getBoolean(STATE_IS_AT_AIR_SIDE, true);
+        }
+
         // A missing extra leaves its field null. A null alipayModel leaves both TextViews as laid
-        // out and makes confirmAlipayAccount do nothing.
+        // out, and a missing model or transaction list disables Next.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             alipayModel = extras.getParcelable("alipayModel");
@@ -84,6 +97,9 @@
 
         findViewById(R.id.btn_refund_mode).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        // Without an account or transactions there is nothing to confirm, so Next stays disabled
+        // instead of leaving the loading indicator up after a press.
+        findViewById(R.id.btn_next).setEnabled(hasConfirmationData());
     }
 
     @Override
@@ -92,24 +108,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIPAY_REFERENCE_ID, alipayReferenceID);
+        outState.putBoolean(STATE_IS_AT_AIR_SIDE, isAtAirSide);
+    }
+
+    @Override
     public void onClick(final View view) {
         if(view.getId() == R.id.btn_refund_mode){
-            // Cancel has a null listener, so only OK leads to openRefundMode.
-            showAlertWithIconDialog(getString(R.string.title_warning), getString(R.string.change_another_refund_mode), -1, DialogButton.newInstance(
-                    getString(R.string.btn_cancel),
-                    null
-                    ), DialogButton.newInstance(
-                            getString(R.string.ok),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openRefundMode();
-                                }
-                            }
-                ));
+            showChangeRefundModeDialog();
         } else if(view.getId() == R.id.btn_next){
             checkWifiAndLocation();
         }
+    }
+
+    /**
+     * Warns before switching to another refund mode. Cancel has a null listener, so only OK leads
+     * to openRefundMode.
+     */
+    private void showChangeRefundModeDialog(){
+        showAlertWithIconDialog(getString(R.string.title_warning), getString(R.string.change_another_refund_mode), -1, DialogButton.newInstance(
+                getString(R.string.btn_cancel),
+                null
+                ), DialogButton.newInstance(
+                        getString(R.string.ok),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openRefundMode();
+                            }
+                        }
+            ));
+    }
+
+    private boolean hasConfirmationData(){
+        return alipayModel != null && transactionList != null && !transactionList.isEmpty();
     }
 
     public void checkWifiAndLocation(){
@@ -122,7 +156,12 @@
             // Stored on the field because the response handler calls stampTransaction with this
             // value after the confirmation reply arrives.
             isAtAirSide = isAtAirSideFlag;
-            confirmAlipayAccount();
+            if(alipayReferenceID != null){
+                // The account was already confirmed; only stamping is repeated.
+                stampTransaction(isAtAirSide, alipayReferenceID);
+            } else {
+                confirmAlipayAccount();
+            }
         }
 
         @Override
@@ -138,7 +177,7 @@
      * starts stamping.
      */
     public void confirmAlipayAccount(){
-        if(alipayModel!=null){
+        if(hasConfirmationData()){
             Date date = new Date();
             HashMap<String, Object> params = new HashMap<>();
             params.put("outOrderNo", alipayModel.getOutOrderNo());
@@ -150,7 +189,7 @@
             params.put("alipayUserLoginId", alipayModel.getAlipayUserLoginId());
             ArrayList<Map<String, Object>> docIDList = new ArrayList<>();
             // Each transaction becomes a one-entry map, so two transactions give docID = [{docId:
-            // code1}, {docId: code2}]. transactionList must be non-null at this point.
+            // code1}, {docId: code2}]. hasConfirmationData has checked transactionList.
             for(MCOTransactionModel transactionModel : transactionList){
                 Map<String, Object> docIDMap = new HashMap<>();
                 docIDMap.put("docId", transactionModel.getDocIdentifierNumericCode());
@@ -162,6 +201,8 @@
             // The token is read from preferences each time a request is built.
             request.addHeader("USER-TOKEN", PrefUtil.getUserToken(this));
             makeNetworkRequest(request);
+        } else {
+            hideLoading();
         }
     }
 
@@ -189,6 +230,7 @@
             @Override
             public void onStampSuccess(MCOClaimSummaryModel mcoClaimSummaryModel, ArrayList<MCOSummaryCRA> mcoSummaryCRAS, HashMap<String, ArrayList<MCOSummaryTransactionModel>> groupStampCraTransMap) {
                 hideLoading();
+                alipayReferenceID = null;
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("claimSummary", mcoClaimSummaryModel);
@@ -220,6 +262,7 @@
             @Override
             public void onCustomInspection() {
                 hideLoading();
+                alipayReferenceID = null;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isAtAirside", isAtAirSide);
                 openMCOSummary(bundle, false);
@@ -240,13 +283,15 @@
         // goes on to stamping. Any other response hides the message and is handed to the base
         // class.
         if(APIConstants.getApi(APIConstants.API_ALIPAY_ACCOUNT_CONFIRMATION).equalsIgnoreCase(response.getRequest().getUrl())){
-            try {
-                // The id is read at result.message.alipayReferenceId. A missing key throws
-                // JSONException, which is only printed, so stamping does not start.
-                alipayReferenceID = response.getJsonObjectData().getJSONObject("result").getJSONObject("message").get("alipayReferenceId").toString();
+            String referenceId = readAlipayReferenceId(response);
+            if(referenceId != null){
+                alipayReferenceID = referenceId;
                 stampTransaction(isAtAirSide, alipayReferenceID);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                // Without a reference id nothing can be stamped, so loading ends and the user is
+                // offered another refund mode.
+                hideLoading();
+                showChangeRefundModeDialog();
             }
         } else {
             hideMessage();
@@ -254,4 +299,22 @@
         }
     }
 
+    /**
+     * Reads result.message.alipayReferenceId from the confirmation reply. Returns null when a key
+     * is missing or the id is JSON null or empty.
+     */
+    private String readAlipayReferenceId(NetworkJsonResponse response){
+        try {
+            Object referenceId = response.getJsonObjectData().getJSONObject("result").getJSONObject("message").get("alipayReferenceId");
+            if(referenceId == null || JSONObject.NULL.equals(referenceId)){
+                return null;
+            }
+            String value = referenceId.toString();
+            return value.isEmpty() ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
